requestRecommend is hard to follow: the exclusive case sits in a trailing else, and the null-list fallback hangs off the result of emitting a success. Make the exclusive, empty and successful outcomes readable in order, with every emitted state and the currentRecord handling unchanged.

requestRecommend has three outcomes, but its present shape hides them. The condition is negated, so the common path sits one level deeper than it needs to, and the exclusive case comes last, although it always ends in return@launch. Inside the first branch, getRecommendList feeds a ?.let whose body emits the success, and the ?: kotlin.run after it emits the error. That elvis applies to the value of the whole let, not directly to the list. It is only correct because emit returns Unit, which is never null. If someone later ended the let body with a nullable expression, a success could be followed by the "EMPTY" error.

I want the exclusive case to be a guard at the top, since it needs nothing from the recommend request. After it, the recommend list goes into a local value, and the elvis applies to the list itself, so the error belongs only to a null list. The success emission then stands at the level of the launch body, directly before the level comparison that it leads into. The expression that builds an AudioListBean also appears to suit a small helper, but its parameter type would depend on what the mapper accepts and returns, so I leave it inline.

Take a currentRecord of level 1 and a non-exclusive request for level 2. If the list is null, both versions emit Resource.error(-1, "EMPTY") and return, and currentRecord stays at level 1. If the list is present, both emit one success and go on to the comparison, which drops the level-1 cache entry. An exclusive request emits the home data as loading, sets currentRecord to null and returns, and it still never calls getRecommendList.

HomeFragment and ConfigChangedHandler call requestRecommend with a RecommendLevel, and they need no change because the signature stays as it is. A test should pin down the single state emitted for each of the three outcomes. It should also check that a null list between two levels does not lose the earlier one.

@@ -155,16 +155,7 @@
      */
     fun requestRecommend(requestId: RecommendLevel) {
         viewModelScope.launch(Dispatchers.IO) {
-            // A null recommend list emits an error and returns before currentRecord is updated, so
-            // the earlier level is kept.
-            if (!requestId.exclusive) {
-                StoryRepository().getRecommendList(requestId)?.let {
-                    _preloadState.emit(Resource.success(AudioListBean().apply { list = it.asList() }))
-                } ?: kotlin.run {
-                    _preloadState.emit(Resource.error(-1, "EMPTY"))
-                    return@launch
-                }
-            } else {
+            if (requestId.exclusive) {
                 // An exclusive level emits the home data wrapped as loading and clears
                 // currentRecord, so the next non-exclusive request deletes nothing.
                 val data = loadHomeCache()
@@ -172,6 +163,15 @@
                 currentRecord = null
                 return@launch
             }
+            // A null recommend list emits an error and returns before currentRecord is updated, so
+            // the earlier level is kept.
+            val recommendList = StoryRepository().getRecommendList(requestId) ?: kotlin.run {
+                _preloadState.emit(Resource.error(-1, "EMPTY"))
+                return@launch
+            }
+            _preloadState.emit(
+                Resource.success(AudioListBean().apply { list = recommendList.asList() })
+            )
             // 推荐等级变化时删除上一次的记录
             currentRecord?.let {
                 // Example: a previous level 1 and new level 2 delete the cache under the level-1
